The dialog builder has setItems, setSingleChoiceItems and setMultiChoiceItems, but they are private, load the string array and throw it away, so a dialog can never offer a list to choose from. Make all three usable by callers. The items should appear in the content area, with initially checked entries marked, and each choice reported to the given listener. Choosing a plain item closes the dialog, while single and multiple choice leave it open. A long list must scroll instead of filling the screen. A list and a custom view exclude each other: whichever is set last is shown.

The builder carries three methods that promise something the dialog does not do. setItems, setMultiChoiceItems and setSingleChoiceItems each call getTextArray on the resource id, ignore the returned array and return the builder. Their own comments admit it: the items are not shown. They are also private, so no class outside EZGroupHintDialog can call them, and making them public as they stand would only expose a call that silently has no effect.

A concrete case makes the gap plain. Take an array resource with three entries, "Day", "Week" and "Month", and a call to setSingleChoiceItems with checkedItem 1 and a listener. Under the present lines the three texts are loaded and dropped, the value 1 is written into slot 0 of a throwaway one-element array, and the listener is never stored. The builder is in exactly the state it had before the call, so the dialog has nothing to draw.

What is missing is therefore state on the builder and a view built from it. I keep the items, the choice mode, the positions checked at first and the two listener kinds as builder fields, in the same public style as customView and layoutRes. Single choice stores its one position in an array too, so the view code has one path for initial checks instead of two. All three public methods go through one private setter, which writes every list field each time, so a second call with another mode leaves nothing behind from the first.

For the place where the list goes, I see two options. One is a new step in the setup sequence that adds the list on its own. The other is to treat the list as one more source for the view that addCustomView already picks, after customView and layoutRes. I prefer the second. That method already has a local customView that is filled from one of several sources and then handled once, including the padding rule for a missing title, and a list wants precisely that treatment.

That choice raises the question of what happens when a caller sets both a view and a list. Stacking them would depend on how the content layout arranges its children, which still has to be checked in the layout resource, and would probably look odd anyway. The two setView forms already clear each other so that the last call decides, and I extend the same rule: setView drops the items, and the item methods drop the view and the layout id. The comments on both sides have to say so, because they currently speak of two alternatives only.

The view itself is a ListView with an ArrayAdapter. The platform ships matching row layouts for all three cases: a plain text row, a row with a single-choice mark and a row with a multiple-choice mark. ListView also tracks the checked positions itself, so I need no bookkeeping of my own. The alternative of building rows by hand in a LinearLayout would need its own scrolling, its own row recycling and its own exclusive-check logic, for no gain here.

The row text needs one precaution. The platform rows take their text colour from the theme of the dialog, and I do not want to rely on that colour being readable on this dialog's background. The adapter therefore sets the colour of each row to oblatix_dialog_button_text_color, a colour made for text in this dialog. All three platform rows are a TextView or a subclass of it, so the cast in getView is safe.

Height matters because the window probably sizes itself to its content. A list of fifty entries would otherwise take all the height it is offered and could push the buttons out of view. I cap the list in onMeasure at half the display height, or at what the parent offers if that is less. On a display 1920 pixels high the cap is 960; a short list still takes only the height of its rows, because the spec passed on is AT_MOST. If the parent gives no limit at all, the cap alone applies, which also keeps the list from collapsing inside a scrolling parent.

Clicks follow the usual platform dialog behaviour. In the plain mode a tap calls the listener with the dialog and the position, then dismisses. That is the listener-first order I want, so a caller can still use the dialog inside the callback. In single choice the tap moves the mark and calls the same kind of listener but leaves the dialog open, so a positive button can confirm. In multiple choice the OnMultiChoiceClickListener also receives the new checked state. ListView updates its check state before it notifies the item click listener, so isItemChecked gives the state after the tap.

With the new lines the earlier example works out like this. The builder holds three items, the single-choice mode and the initial positions {1}. When the dialog is built, "Week" is marked and the list is positioned on it. A tap on "Month" moves the mark to position 2, calls the listener with 2 and keeps the dialog open. If the caller uses setItems on the same array instead, a tap on "Month" calls the listener with 2 and the dialog closes.

Initial positions need a range check. Passing -1 to say that nothing is checked is a common convention on this platform, and handing -1 to setItemChecked would record a check for a row that does not exist. Only positions from 0 up to the last item are applied. For the three-item array, an initial set of {0, 2, 5} marks rows 0 and 2 and ignores 5. A null array for multiple choice means no initial checks, and null listeners are allowed, in which case taps still mark rows or close the dialog.

Reading the result on confirmation also needs a way in. I keep the list in a public itemsView field beside the other view fields, so a button listener that has the dialog can ask it for its checked positions. It stays null when no list is set, and like the other views it does not exist until the dialog has been created by its first show. The friend selection screen casts its dialog and calls isChecked in its button handling; that method reads the separate check box and has nothing to do with the list marks, so those callers get what they get today.

Existing callers are otherwise safe. The item methods are private now, so opening them up takes nothing away, and they keep their names and parameters. A builder that never receives items keeps that field null, and the new branch in addCustomView is then never taken. The extra assignment in both setView forms only writes null to a field that is already null in that case.

Tests should pin down the three modes separately: a plain tap reports the position and dismisses, a single-choice tap moves the mark and stays open, and a multiple-choice tap on a checked row reports false. Further cases are an initial position of -1 or one past the end marking nothing, setView after setItems showing only the view, and the reverse showing only the list. A long array should confirm that the list stays within half the display height and that the buttons remain reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal hint dialog with an optional title, message, custom view, extra view,
- * text-link sub button and up to three buttons. A Builder collects every setting, and create()
+ * Builds and shows a modal hint dialog with an optional title, message, custom view or item list,
+ * extra view, text-link sub button and up to three buttons. A Builder collects every setting, and
+ * create()
  * passes it to the dialog constructor. The constructor only sets window gravity, size and cancel
  * behaviour. The views are looked up and filled later in onCreate, so builder changes made before
  * the first show still take effect. onCreate runs findViews and then setupViews, which fills the
@@ -23,10 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -86,6 +90,11 @@
     public View dividerView;
     public TextView subButtonView;
     public ViewGroup rnViewContainer;
+    /**
+     * The list built from the builder's items. It stays null when no items are set. In the choice
+     * modes its checked positions are the current selection.
+     */
+    public ListView itemsView;
 
     /**
      * The theme comes from bit 0 of style. For example, style 3 has bit 0 set and gives
@@ -330,8 +339,8 @@
     }
 
     /**
-     * A customView on the builder wins over layoutRes. The setView methods clear the other value
-     * anyway, so at most one is set through them.
+     * A customView on the builder wins over layoutRes, and both win over the item list. The setView
+     * and item methods clear the other values anyway, so at most one is set through them.
      */
     public final void addCustomView() {
         View customView = null;
@@ -341,6 +350,8 @@
             // Inflating against contentLayout with attachToRoot false returns a detached view, and
             // the addView below gives it its own params.
             customView = LayoutInflater.from(getContext()).inflate(builder.layoutRes, contentLayout, false);
+        } else if (builder.items != null) {
+            customView = createItemsView();
         }
         if (customView != null) {
             // When the title is GONE, which happens only when both title and message are empty,
@@ -351,6 +362,73 @@
             // -1 is MATCH_PARENT for both width and height.
             contentLayout.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Builds the list for the builder's items. A click on a plain item calls the listener and then
+     * dismisses the dialog. In the choice modes a click changes the mark, calls the listener and
+     * leaves the dialog open.
+     */
+    public final View createItemsView() {
+        final int choiceMode = builder.itemChoiceMode;
+        final int rowLayout;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else {
+            rowLayout = android.R.layout.simple_list_item_1;
+        }
+        // A long list scrolls within half the display height, so the buttons stay on screen.
+        final int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        itemsView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+                final int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            }
+        };
+        itemsView.setChoiceMode(choiceMode);
+        itemsView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, builder.items) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(getContext().getResources().getColor(
+                        R.color.oblatix_dialog_button_text_color));
+                return row;
+            }
+        });
+        if (builder.checkedItems != null) {
+            for (final int position : builder.checkedItems) {
+                // Positions outside the list, such as -1 for none, are ignored.
+                if (position >= 0 && position < builder.items.length) {
+                    itemsView.setItemChecked(position, true);
+                    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                        itemsView.setSelection(position);
+                    }
+                }
+            }
+        }
+        itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                    final long id) {
+                if (builder.itemListener != null) {
+                    builder.itemListener.onClick(EZGroupHintDialog.this, position);
+                }
+                if (builder.itemMultiChoiceListener != null) {
+                    // The list has already toggled the row, so this is the state after the click.
+                    builder.itemMultiChoiceListener.onClick(EZGroupHintDialog.this, position,
+                            itemsView.isItemChecked(position));
+                }
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    dismiss();
+                }
+            }
+        });
+        return itemsView;
     }
 
     /**
@@ -485,6 +563,15 @@
         public int messageGravity;
         public int layoutRes;
         public View customView;
+        /**
+         * The item list settings. items is null when no list is shown, itemChoiceMode is one of the
+         * ListView choice modes, and checkedItems holds the positions checked at first.
+         */
+        public CharSequence[] items;
+        public int itemChoiceMode = ListView.CHOICE_MODE_NONE;
+        public int[] checkedItems;
+        public DialogInterface.OnClickListener itemListener;
+        public DialogInterface.OnMultiChoiceClickListener itemMultiChoiceListener;
         public View rnView;
         public String subButtonText;
         public int subButtonTextColor;
@@ -652,18 +739,20 @@
         }
 
         /**
-         * The two setView forms clear each other, so the last call decides between a ready view
-         * and a layout to inflate.
+         * The two setView forms and the item methods clear each other, so the last call decides
+         * between a ready view, a layout to inflate and an item list.
          */
         public Builder setView(final View view) {
             this.customView = view;
             this.layoutRes = 0;
+            this.items = null;
             return this;
         }
 
         public Builder setView(final int layoutRes) {
             this.customView = null;
             this.layoutRes = layoutRes;
+            this.items = null;
             return this;
         }
 
@@ -847,24 +936,43 @@
             return this;
         }
 
-        // Only reads the item array; the items are not shown.
-        private Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
-            context.getResources().getTextArray(itemsId);
-            return this;
-        }
-
-        // Only reads the item array; the items are not shown.
-        private Builder setMultiChoiceItems(@ArrayRes int itemsId, int[] checkedItems,
-                                            DialogInterface.OnMultiChoiceClickListener listener) {
-            context.getResources().getTextArray(itemsId);
-            return this;
-        }
-
-        // Only reads the item array; the items are not shown.
-        private Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
-                                             DialogInterface.OnClickListener listener) {
-            context.getResources().getTextArray(itemsId);
-            (new int[1])[0] = checkedItem;
+        /**
+         * Shows a plain list. A click passes the item's position to the listener and then
+         * dismisses the dialog.
+         */
+        public Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+            return setItemList(itemsId, ListView.CHOICE_MODE_NONE, null, listener, null);
+        }
+
+        /**
+         * checkedItems holds the positions checked at first, and null checks none. Clicks leave the
+         * dialog open.
+         */
+        public Builder setMultiChoiceItems(@ArrayRes int itemsId, int[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setItemList(itemsId, ListView.CHOICE_MODE_MULTIPLE, checkedItems, null, listener);
+        }
+
+        /**
+         * checkedItem is the position checked at first, and -1 checks none. Clicks leave the dialog
+         * open.
+         */
+        public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setItemList(itemsId, ListView.CHOICE_MODE_SINGLE, new int[]{checkedItem}, listener, null);
+        }
+
+        private Builder setItemList(int itemsId, int choiceMode, int[] checkedItems,
+                                    DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+            this.items = context.getResources().getTextArray(itemsId);
+            this.itemChoiceMode = choiceMode;
+            this.checkedItems = checkedItems;
+            this.itemListener = listener;
+            this.itemMultiChoiceListener = multiChoiceListener;
+            // The list takes the place of a custom view.
+            this.customView = null;
+            this.layoutRes = 0;
             return this;
         }
 
